When a selection checked through a selection mapping is rejected, the exception prints itself under the name of a different type, LabelSelectionInvalidException. Anyone reading a log is sent looking for a rejected label, and a search for mapping failures finds nothing. The printed form should carry the fully qualified name of SelectionMappingInvalidException, the public type this class extends. The message text, the message code and the colon without a following space should stay as they are. Log searches that rely on the old name for this failure will have to change, and the class documentation should state which name is printed.

The fault is in toString. It returns a string literal holding the qualified name of LabelSelectionInvalidException, then a colon, then getMessage(). The class itself extends SelectionMappingInvalidException, and its own description says it stands for a selection that was validated using a selection mapping and then not accepted. So the printed form names a type other than the direct parent. The comment above the return statement acknowledges this and tells people to search logs for the wrong name, which documents the problem without solving it.

The literal was probably carried over from the exception for rejected labels when this one was written. Nothing ties a string to the class declaration, so the compiler has no way to object to it. It matters more here than it might elsewhere, because getMessageCode returns FWST_ACCESSORS_LABEL_SELECTION_INVALID_2, which by its name is the label selection code. With both the prefix and the message code pointing at labels, nothing in the printed form says that a mapping was involved.

Take an instance whose getMessage() returns "M". Leaving the package aside, today's toString gives "LabelSelectionInvalidException:M". After the change it gives "SelectionMappingInvalidException:M", with the package in front as part of the name. If the message is empty, the result today is the wrong name followed by a bare colon, and afterwards it is the right name followed by a bare colon. Only the part before the colon differs in either case.

I want the name to come from the class literal, SelectionMappingInvalidException.class.getName(), instead of correcting the text inside the quotes. A corrected string would print the same thing today, but it would remain open to the same mistake: rename or move the type and the string silently goes stale. With the class literal, the name follows the type, and a reference to a type that does not exist fails to compile. The type is already in use in the extends clause, so no further import is needed.

The other candidate is getClass().getName(), which is what Throwable does. I decide against it because it would print the Nls implementation class. The existing prefix is a public exception name without that Nls part, so the evident intention is to show readers the public type and keep the implementation out of the output. Going through getClass().getSuperclass() would yield the right name, since the class is final, but it says less clearly what is meant and would shift if another class were ever placed in between.

The message code is the tempting next step, and I leave it alone. A code dedicated to mapping failures would need an entry in StateHandlingMessages and translated texts for every supported locale, and I would have to check whether a suitable one exists. Callers may also compare the code. Correcting the type name is enough to tell the two failures apart in printed output, provided the documentation says plainly that the text comes from the label selection message. That is why I want notes on the class, on getMessage and on getMessageCode: each is a spot where a reader could otherwise conclude that the label wording identifies the failure.

The separator deserves a deliberate decision too. Throwable puts a space after the colon and this method does not. Adding one would look tidier, but it has nothing to do with the wrong name, and anything that splits the line at the colon might notice. I keep it as it is and record it in the method description, so that the next reader does not take it for an oversight.

I also considered holding the name in a private static constant. For a single use it gains little, and it has a small cost. Exceptions are serializable, and a constant computed by a method call adds a static initialiser, which enters into the default serialVersionUID. Calling getName() inside toString avoids that on current compile targets. Targets older than Java 5 generate a helper member for class literals, so if the build still uses one, the computed identifier is worth checking.

The visible effect outside the class is on whoever matches the old prefix in log output. Filters or alerts written for the label name stop catching this failure and need the mapping name instead. That is the purpose of the change, but it should be mentioned to whoever operates the server. Java code that catches the exception is unaffected, because neither the hierarchy nor any signature moves. Stack traces go through Messages, which probably prints toString as its heading, so I expect them to pick up the right name as well; that still has to be checked.

A test should build the exception with an id and an accessor and assert that toString() equals SelectionMappingInvalidException.class.getName(), a colon and getMessage(). Comparing the whole string pins the name, the separator and the unchanged message together. It should repeat this for the constructor that takes a cause, and assert that getMessageCode() still returns FWST_ACCESSORS_LABEL_SELECTION_INVALID_2, so that the boundary of the fix is pinned as well.

@@ -15,6 +15,11 @@
 /**
  * 
  * Indicates that a selection that was validated using a selection mapping is not accepted by the accessor.
+ * <p>
+ * The text of this exception comes from the label selection message, so the text alone does not tell
+ * a rejected mapping from a rejected label. The type name printed by {@link #toString()} does: it is
+ * the name of {@link SelectionMappingInvalidException}, the public type that this class extends.
+ * Log searches for this failure should use that name.
  */
 public final class NlsSelectionMappingInvalidException  extends SelectionMappingInvalidException {
             
@@ -65,7 +70,8 @@
   
       
         /**
-         *  Returns the detailed message string of this exception
+         *  Returns the detailed message string of this exception. The string is built from the
+         *  label selection message; {@link #toString()} puts the exception type in front of it.
          */
         public String getMessage()
         {
@@ -74,14 +80,17 @@
         }
       
         /**
-         *  Returns the class name and detailed message string of this exception
+         *  Returns the class name and detailed message string of this exception. The class name is
+         *  that of the public type {@link SelectionMappingInvalidException}, not that of this
+         *  implementation class. No space follows the colon between name and message.
+         *
+         *  @return the name of the public exception type, a colon and the detailed message
          */
         public String toString()
         {
-                // The printed prefix is the literal LabelSelectionInvalidException name, not
-                // SelectionMappingInvalidException, so log searches must use that name. No space
-                // follows the colon.
-                return "com.ibm.portal.state.accessors.exceptions.LabelSelectionInvalidException"+":"+getMessage();
+                // The name is taken from the class literal, so it follows the type when that is
+                // renamed or moved and cannot silently point at another exception.
+                return SelectionMappingInvalidException.class.getName()+":"+getMessage();
         }
         
         /**
@@ -111,11 +120,13 @@
         }
 
   /**
-         * Returns the message code of this exception.
+         * Returns the message code of this exception. This is the label selection code, so it does
+         * not identify a rejected mapping; use the exception type for that.
          */
         public MessageCode getMessageCode()
         {
-          // Two arguments, label and accessor, are supplied for this code.
+          // Two arguments, label and accessor, are supplied for this code. The type name in
+          // toString is independent of it.
           return StateHandlingMessages.FWST_ACCESSORS_LABEL_SELECTION_INVALID_2;
         }
 
